Leaving the edit profile screen with the up arrow throws away a changed name or About Me without any warning. Ask the user to confirm before unsaved text is lost, for the system back button too. With nothing changed, the screen should still close at once.

When the up arrow is pressed, onOptionsItemSelected calls finish() straight away, and its own comment admits that this closes the screen without saving. The back button probably does the same through the default behaviour. One stray tap can therefore lose a rewritten About Me, and the user never learns that the text was not kept.

I want the question asked only when there is something to lose. Comparing the two fields with getUsername and getAboutMe answers that directly. It should also survive a rotation better than a snapshot taken when the screen opens or a flag set by a text listener, and typing a change and then undoing it counts as no change. The goal field stays out, because this screen probably does not save it, so a warning about it would promise something that saving cannot deliver. The picture stays out as well, since a crop appears to be stored as soon as it returns. I call orEmpty on the stored name so that a missing one, if that can happen, matches an empty field instead of raising a pointless question.

The up arrow needs some care. Today the call continues into super after finish(), and an unhandled home item may trigger the framework's own up navigation, which could close the screen behind the dialog. So when the dialog is shown I return true, and when nothing has changed I keep finish() and the fall through to super as they are. The back button gets the same check and otherwise goes to super.onBackPressed(). Cancelling the dialog leaves the text in place, and Discard calls finish().

Take a stored name of "Ann" with "Anna" in the field. The up arrow closes the screen today and "Anna" is gone; with the check, the dialog appears and the screen stays open. With "Ann" still in the field and About Me untouched, both behave alike and the screen closes. A test should pin down those two cases for both exits, plus a cleared name, which counts as a change, and Discard leaving the stored values alone.

@@ -144,6 +144,20 @@
         }
     }
 
+    // Compares only the fields this screen saves, name and About Me, with their stored values.
+    private fun hasUnsavedChanges(): Boolean =
+        findViewById<AppCompatEditText>(R.id.nameField).text.toString() != getUsername(applicationContext).orEmpty()
+            || findViewById<AppCompatEditText>(R.id.aboutMeField).text.toString() != getAboutMe(applicationContext)
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your profile changes have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -191,10 +205,18 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmDiscard() else super.onBackPressed()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The up arrow closes the screen without saving, and the call still falls through to
-        // super.
+        // The up arrow asks first when there are unsaved changes. Otherwise it closes the screen,
+        // and the call still falls through to super.
         if (item.itemId == android.R.id.home) {
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
+                return true
+            }
             finish()
         }
         return super.onOptionsItemSelected(item)
